The last insurance setup screen handles its interstitial differently in the two ad modes, and neither way is reliable. In Google mode, MainActivity opens before the ad is requested. If the preloaded ad has not arrived yet, the user sees no ad at all. In Facebook mode, a non-cancelable loading dialog waits for SDK callbacks that may never come, which can strand the user on this screen.

Both modes should show the ad first and then continue to MainActivity exactly once. That should happen when the ad closes, fails, or does not appear within a fixed time. Repeated taps and leaving the screen must not cause stray navigation or leaked dialogs and ads.

The submit handler checks that both fields are non-empty, commits the is_insurance_set flag and builds an Intent for MainActivity. Then it splits on adMode. In Google mode it calls startActivity(intent) first and showGoogleInterstitial() afterwards. That method opens a ProgressDialog on this activity, sets a listener on googleInterstitialAd and shows the ad only if isLoaded() is already true. Otherwise it logs "The interstitial wasn't loaded yet." and dismisses the dialog. In every other mode showFacebookInterstitial(intent) opens the same kind of dialog, builds a fresh Facebook interstitial and calls startActivity(intent) from onInterstitialDismissed or onError.

The Google path has its order backwards. Navigation never waits for the ad. The ad, if ready, is shown while MainActivity is already starting, and the dialog belongs to an activity that is going to the background. If the user taps submit within a second or two of opening the screen, the preload from onCreate has usually not finished. In that case the result is MainActivity with no ad, and the ad that arrives a moment later is never used. The listener is also attached only inside showGoogleInterstitial, so any load that fails before the first submit goes unnoticed.

The Facebook path does wait for the ad, but it waits without a limit. ProgressDialog.show with indeterminate true is not cancelable, and the only ways out are onInterstitialDismissed and onError. If neither arrives, the user cannot get past the screen. Nothing stops the two callbacks from both firing either, and each would call startActivity. Neither interstitial nor the banner AdView is ever destroyed. If the activity is destroyed while the dialog is up, a later dialog.dismiss() runs against a window that is already gone.

Here is a concrete case in Google mode where the preload is still in flight at the tap. Today, MainActivity starts at once, and since isLoaded() is false the dialog flashes and disappears with no ad. Under the new flow, the loading dialog stays up and the listener's onAdLoaded shows the ad as soon as it lands. MainActivity starts from onAdClosed. If the ad has not landed within AD_LOAD_TIMEOUT_MS, which I am setting to 10000, the timeout starts MainActivity without it.

For Facebook mode, take the case where the SDK never calls back. Today the dialog stays up indefinitely. Under the new flow, the timeout runnable fires after 10000 ms, sees that nothing is on screen, and finishes the flow.

I want a single exit for both modes rather than patching each path. Navigation now happens only in a private finishAdFlow. It returns immediately unless adFlowInProgress is set. It clears the flag, cancels the timeout, dismisses the dialog and starts the stored pendingIntent. Its counterpart beginAdFlow stores the intent, sets the flag, opens the dialog and posts the timeout on a main-looper Handler. Every callback funnels into finishAdFlow, so the "at most once" guarantee lives in one place. A second callback after navigation, such as onError following a dismissal, becomes a no-op. I considered a per-path boolean inside each listener, but the timeout also has to be able to navigate, and a shared flag is the only way all three sources agree.

The flag also guards the submit button. A tap that arrives while a flow is running returns right after ViewUtils.btnClick. That matters mostly in Google mode, where the old code started MainActivity without any modal dialog in between, so a double tap could open it twice. Because finishAdFlow clears the flag before navigating, a user who comes back from MainActivity finds the button working again.

The timeout must not cut an ad short, so adShowing records that an interstitial is on screen and the runnable only acts when it is false. For Facebook, I set adShowing in onAdLoaded just before show(). That stops a display that takes a moment from racing the timer. onInterstitialDisplayed sets it as well. If show() returns false, the flow finishes instead of waiting. If the ad loads only after the timeout has already navigated, onAdLoaded sees that adFlowInProgress is false and does not show an ad over MainActivity. For Google, showLoadedGoogleInterstitial sets adShowing, dismisses the dialog and calls show(). The ad then covers the screen until onAdClosed.

The Google listener moves into onCreate, next to the preload, so outcomes before the first submit are seen. onAdLoaded shows the ad only when a submit is waiting and nothing is showing yet. Otherwise the ad just stays loaded for the next isLoaded() check.

The old onAdFailedToLoad reloaded on every failure. With the listener now attached from onCreate, that would become an endless retry loop while the device is offline. So I track googleAdLoading myself through a small loadGoogleInterstitial helper. A failure clears the flag, and if a submit is waiting it finishes the flow. At submit time, an ad that is neither loaded nor loading gets one fresh request, and the timeout bounds the wait. onAdClosed still starts the next load, as before.

The public surface stays compatible. showFacebookInterstitial(Intent) keeps its signature and begins the flow itself, so a direct call still ends in navigation. It now also destroys the previous fbInterstitialAd before replacing it, so repeated submits do not pile up instances. showGoogleInterstitial() keeps its no-argument form and delegates to a new overload that takes the intent, using an Intent for MainActivity just as the submit button does. InsuranceDetailsFragment only launches this activity by class, and the test follows into it from main, so neither depends on the old ordering. The timing of MainActivity in Google mode is the behaviour this change is meant to alter.

onDestroy clears the flag and pendingIntent, removes the timeout callback, dismisses the dialog, and destroys fbInterstitialAd and fbAdView. A callback arriving after destruction therefore finds no flow to finish and no dialog to dismiss. The validation, the committed preference key, the dialog text and the banner logic stay as they are.

The header comment and the method comments describe the old ordering, so they need rewording. The comment in the Facebook branch of the submit handler now says that both paths leave startActivity to the ad flow. In the Google branch, the comment about starting MainActivity first no longer holds, and I am dropping it.

A test should cover several cases. In Google mode with an ad that is not loaded, a tap must not start MainActivity until onAdLoaded is followed by onAdClosed, or until the 10000 ms timeout elapses on the main looper. A second tap during the flow must not start a second activity. In Facebook mode, onError followed by a stray onInterstitialDismissed must produce exactly one started activity. Finally, destroying the activity mid-flow followed by advancing the clock past the timeout must start nothing.

@@ -2,10 +2,11 @@
  * Collects salary and household size, then sends the user on to MainActivity with an ad shown on
  * the way. onCreate reads the ads mode from the app's private preferences once and keeps it in
  * adMode. The banner choice, the interstitial preload and the submit branch all test that one
- * value against "google". In Google mode the interstitial is created and starts loading in
- * onCreate, so showGoogleInterstitial can only display what has already arrived. In any other mode
- * showFacebookInterstitial builds and loads a new Facebook interstitial on each submit and
- * navigates from its callbacks.
+ * value against "google". In Google mode the interstitial is created, given its listener and
+ * starts loading in onCreate; on submit showGoogleInterstitial shows it at once if it has arrived
+ * and otherwise waits for it. In any other mode showFacebookInterstitial builds and loads a new
+ * Facebook interstitial on each submit. Both modes start MainActivity only from finishAdFlow, once
+ * the ad closes, fails or misses the AD_LOAD_TIMEOUT_MS deadline, and at most once per submit.
  */
 package com.mimelio.InsuranceActivities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,33 @@
      * created again.
      */
     public String adMode;
+    /**
+     * Longest time the loading dialog waits for an interstitial to appear before the user is
+     * sent on to MainActivity without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from a valid submit until MainActivity has been started or the activity is destroyed.
+     * Every ad callback goes through finishAdFlow, which checks it, so navigation happens at most
+     * once per submit.
+     */
+    private boolean adFlowInProgress = false;
+    /** True once the interstitial for the current submit is on screen; the timeout then waits. */
+    private boolean adShowing = false;
+    /** True while a Google interstitial request is in flight. */
+    private boolean googleAdLoading = false;
+    private Intent pendingIntent;
+    private ProgressDialog adDialog;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adFlowInProgress && !adShowing) {
+                Log.d("UGASHO", "The interstitial did not arrive in time, continuing without it.");
+                finishAdFlow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +129,42 @@
         // The Google interstitial is created only in this mode, so googleInterstitialAd stays null
         // otherwise. showGoogleInterstitial must therefore be reached only through the Google
         // branch of the submit handler. Loading here gives the ad time to arrive before the user
-        // taps submit.
+        // taps submit, and the listener is set here so a load that ends before the submit is seen.
         if (adMode.equals("google")){
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+            googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    googleAdLoading = false;
+                    // A submit made before the ad arrived is still waiting on the dialog; show
+                    // the ad now instead of letting the timeout send the user on without it.
+                    if (adFlowInProgress && !adShowing) {
+                        showLoadedGoogleInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    googleAdLoading = false;
+                    // No automatic retry: the next submit requests a fresh ad if none is loaded.
+                    if (adFlowInProgress && !adShowing) {
+                        finishAdFlow();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Starts loading the next interstitial after this one closes, so a later
+                    // submit can find one ready.
+                    loadGoogleInterstitial();
+                    finishAdFlow();
+                }
+            });
+            loadGoogleInterstitial();
         }
 
 
@@ -113,6 +174,11 @@
                 // Runs before validation, so it happens on every tap, including taps rejected
                 // below.
                 ViewUtils.btnClick(submitBtn, HouseHoldsActivity.this);
+                // A submit that is already waiting on an ad is ignored, so a quick second tap
+                // cannot start MainActivity twice.
+                if (adFlowInProgress) {
+                    return;
+                }
                 // Only empty text is rejected: a single space has length 1 and passes, and neither
                 // field is checked for being numeric.
                 if (salaryEdit.getText().toString().length() == 0 || homeSizeEdit.getText().toString().length() == 0) {
@@ -126,14 +192,11 @@
                 // Only the exact value "google" takes the Google branch; every other mode takes
                 // the Facebook path.
                 if (!adMode.equals("google")) {
-                   // The Facebook path leaves startActivity to the ad callbacks, so MainActivity
-                   // opens only after the ad is dismissed or fails to load.
+                   // Both paths leave startActivity to the ad flow, so MainActivity opens only
+                   // after the ad is dismissed, fails to load or misses AD_LOAD_TIMEOUT_MS.
                    showFacebookInterstitial(intent);
                 }else{
-                    // MainActivity is started first and the interstitial is requested afterwards,
-                    // so in Google mode navigation does not wait for the ad.
-                    startActivity(intent);
-                    showGoogleInterstitial();
+                    showGoogleInterstitial(intent);
                 }
 
 
@@ -175,15 +238,16 @@
 
 
     /**
-     * Shows an indeterminate progress dialog, creates an interstitial for the
-     * facebook_interstitial_4 placement and loads it. The given intent is started from whichever
-     * callback comes first, dismissed or error. Each call replaces fbInterstitialAd with a new
-     * instance.
+     * Starts the ad flow for the given intent, creates an interstitial for the
+     * facebook_interstitial_4 placement and loads it. The intent is started through finishAdFlow
+     * when the ad is dismissed, fails to load or is still not on screen after AD_LOAD_TIMEOUT_MS.
+     * Each call destroys the previous fbInterstitialAd and replaces it with a new instance.
      */
     public void showFacebookInterstitial(final Intent intent) {
-
-
-        final ProgressDialog dialog = ProgressDialog.show(HouseHoldsActivity.this, "", "Loading an AD. Please wait...", true);
+        beginAdFlow(intent);
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_4));
 
@@ -195,32 +259,38 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.d(TAG, "Interstitial ad displayed.");
+                adShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d(TAG, "Interstitial ad dismissed.");
-                dialog.dismiss();
-                startActivity(intent);
+                finishAdFlow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                dialog.dismiss();
                 // If loading fails, the user still reaches MainActivity, just without an ad.
-                startActivity(intent);
+                finishAdFlow();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                dialog.dismiss();
-                // The ad is shown as soon as it is ready; navigation then waits for
-                // onInterstitialDismissed.
-                fbInterstitialAd.show();
+                if (!adFlowInProgress) {
+                    // The timeout already sent the user on; do not show an ad over MainActivity.
+                    return;
+                }
+                // Marked as showing before show() so the timeout cannot cut the ad short;
+                // navigation then waits for onInterstitialDismissed.
+                adShowing = true;
+                dismissAdDialog();
+                if (!fbInterstitialAd.show()) {
+                    finishAdFlow();
+                }
 
             }
 
@@ -241,42 +311,91 @@
     }
 
     /**
-     * Shows the preloaded interstitial if it is ready; otherwise it logs and dismisses the
-     * dialog.
+     * Kept for callers that pass no intent; continues to MainActivity as the submit button does.
      */
     public void showGoogleInterstitial(){
-        // When the ad is ready, the dialog stays up until onAdClosed; otherwise the else branch
-        // below dismisses it at once.
-        final ProgressDialog dialog = ProgressDialog.show(HouseHoldsActivity.this, "", "Loading an AD. Please wait...", true);
-        googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                dialog.dismiss();
-                // Starts loading the next interstitial after this one closes, so a later call can
-                // find one ready; onAdFailedToLoad retries the same way.
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                dialog.dismiss();
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dialog.dismiss();
-            }
-        });
-
+        showGoogleInterstitial(new Intent(HouseHoldsActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Shows the preloaded interstitial and starts the given intent once it closes. If the ad has
+     * not arrived yet, the dialog stays up and the listener set in onCreate shows it on arrival; a
+     * failed load or AD_LOAD_TIMEOUT_MS sends the user on without it.
+     */
+    public void showGoogleInterstitial(final Intent intent){
+        beginAdFlow(intent);
         if (googleInterstitialAd.isLoaded()) {
-            googleInterstitialAd.show();
+            showLoadedGoogleInterstitial();
         } else {
-            Log.d("UGASHO", "The interstitial wasn't loaded yet.");
-            dialog.dismiss();
-        }
+            Log.d("UGASHO", "The interstitial wasn't loaded yet, waiting for it.");
+            if (!googleAdLoading) {
+                loadGoogleInterstitial();
+            }
+        }
+    }
+
+    private void showLoadedGoogleInterstitial() {
+        adShowing = true;
+        dismissAdDialog();
+        googleInterstitialAd.show();
+    }
+
+    private void loadGoogleInterstitial() {
+        googleAdLoading = true;
+        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Remembers where to go after the ad, shows the loading dialog and arms the timeout.
+     */
+    private void beginAdFlow(Intent intent) {
+        pendingIntent = intent;
+        adFlowInProgress = true;
+        adShowing = false;
+        dismissAdDialog();
+        adDialog = ProgressDialog.show(HouseHoldsActivity.this, "", "Loading an AD. Please wait...", true);
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place that starts the pending intent. Later calls for the same submit do nothing.
+     */
+    private void finishAdFlow() {
+        if (!adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = false;
+        adShowing = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissAdDialog();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting on an ad is dropped without navigating: the activity is going away.
+        adFlowInProgress = false;
+        pendingIntent = null;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissAdDialog();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
